When a row can't be bound, the adapter fails with unhelpful errors. A foreign recycled view causes a bare ClassCastException, a row layout without the expected field causes a later NullPointerException, and a bad position gives the list's generic message. Each failure should explain itself, and reusable cases should recover.

Today `getView` trusts `convertView`. If it is non-null, its tag is cast straight to `ViewHolder`. Any view that this adapter did not build and that carries a tag of another type, or one whose tag was overwritten, fails with a ClassCastException that says nothing about the adapter. The inflate path casts `findViewById(R.id.params_et)` to `EditText` without checking it. If the layout lacks that id, `_paramsText` is null and the crash comes later, as a NullPointerException on `setHint`. If the id belongs to some other widget, a ClassCastException names neither the layout nor the id. `getItem` hands the position to `_requestParamsList.get`. For an out-of-range index, the message is whatever the list implementation produces.

A recycled view that does not carry our `ViewHolder` is not a programming error the adapter must reject. It can simply be ignored and a fresh row inflated, the same as when `convertView` is null. So the null check widens to also require the tag to be a `ViewHolder`. Rows built here always get `setTag(viewHolder)` at the end of binding, so normal recycling still reuses them. A layout without a usable `params_et`, on the other hand, cannot be recovered from. It should fail right at inflation with an IllegalStateException that names the layout, the id, and what was found, either "none" or the widget's simple class name.

For `getItem`, I check the bounds against `_requestParamsList.size()` and throw an IndexOutOfBoundsException. That is the same exception type a list like ArrayList probably already throws, so existing callers see no change in type, only a message naming the position and the count. For example, with three parameters, `getItem(3)` now reports "No affiliation request parameter at position 3; the list holds 3". Before, it gave the list's own wording. `getView` goes through `getItem`, so it gains the same message.

Existing recycling behaviour must not change. `getView(1, row, null)` with a row from `getView(0, null, null)` must still reuse that row and produce the same state as a fresh bind. A test should pin that down. Tests should also cover two more cases. A plain view with no tag passed as `convertView` should now yield a newly inflated row instead of a NullPointerException. A position equal to `getCount()` should throw with the new message.

@@ -36,6 +36,10 @@
 
     @Override
     public AffiliationRequestParams getItem(int position) {
+        if (position < 0 || position >= _requestParamsList.size()) {
+            throw new IndexOutOfBoundsException("No affiliation request parameter at position "
+                    + position + "; the list holds " + _requestParamsList.size());
+        }
         return _requestParamsList.get(position);
     }
 
@@ -49,10 +53,17 @@
         View rowView = convertView;
         ViewHolder viewHolder;
 
-        if (rowView == null) {
+        // A recycled row is reused only if it was built here; any other view is replaced by a
+        // fresh row instead of failing with a ClassCastException.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             rowView = _layoutInflater.inflate(R.layout.listitem_affiliationrequestparams, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder._paramsText = (EditText) rowView.findViewById(R.id.params_et);
+            View paramsView = rowView.findViewById(R.id.params_et);
+            if (!(paramsView instanceof EditText)) {
+                throw new IllegalStateException("Layout listitem_affiliationrequestparams needs an EditText with id params_et, found "
+                        + (paramsView == null ? "none" : paramsView.getClass().getSimpleName()));
+            }
+            viewHolder._paramsText = (EditText) paramsView;
 
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
